Opening the evaluation result screen passes the whole report through Java serialization as an intent extra. CpCpqResultVo leaves this entirely to the default mechanism, so every trip carries a description of all its fields, and first use also derives a version id from the class's members. That is avoidable work while a screen is opening. Make the report's own share of the trip cheaper and smaller. Every value must arrive exactly as sent, including nulls, and callers must not need changes. A serialized report only has to be readable by the build that wrote it.

CpCpqResultVo is a plain bean, and its getters and setters cost nothing worth improving. The one place where the class makes the runtime do real work is in its declaration: it implements Serializable and says nothing more. The result screen takes its report out of the intent with getSerializableExtra, so each time that screen opens the object is written to a stream and read back. That is the path I want to make cheaper.

With a bare Serializable, the stream starts with a class descriptor that lists every field by name and type. There are fifteen: five primitives, seven strings and three lists. Their names alone come to 155 characters. With a type code and a two-byte length for each, plus the type strings for the ten object fields, that is about 280 bytes before the first value appears. The receiving side then has to match that list against its own class.

There is also a first-use cost. The class declares no serialVersionUID, so the runtime derives one by collecting the class's fields, constructors and methods and hashing them. It is done once per process, but the first report is exactly the one somebody is waiting for. Declaring the id as a constant avoids that hash.

The form I settle on is Externalizable. It extends Serializable, so the cast from getSerializableExtra and any putExtra that takes a Serializable keep compiling and behaving as they do. For such a class the descriptor carries no field list at all, and the class writes its values itself through plain calls. Both halves of the cost go at once.

A private writeObject and readObject pair is the obvious alternative, but it only solves part of this. The descriptor would still list all fifteen fields, because they would remain the default serializable fields. Marking them transient would get rid of that list, but a JSON mapper probably fills this bean, and several mappers skip transient fields. I don't want to alter how the bean is populated in order to change how it travels.

Parcelable is the usual Android answer, yet it does not fit here. The result screen asks for a serializable extra, and the level items and exam results inside the report would need the same treatment to gain anything. That is a change across several classes and callers, whereas this need can be met inside one class.

The order of writing matters a little. Primitive values written by an Externalizable class go into data blocks, and each object written in between closes the current block and forces a new header. So I write the long, the three ints and the boolean first. That is 21 bytes in a single block, and the strings and lists follow as objects.

For the strings I use writeObject and not writeUTF. writeUTF throws on null and cannot hold more than 65535 encoded bytes, while any of these strings may be unset and cpqLevelDesc is free text. writeObject writes a null as one byte and copes with long strings, which is what the default mechanism does as well. No string that works now stops working.

The lists also go through writeObject as whole objects. Writing a count and then the elements would save a little more, but every list would come back as an ArrayList whatever it was before. Keeping the list object means its type and its null state survive as they do today. It also keeps today's condition that the list object must itself be serializable, so I want that noted beside modelSubItems.

Take a fresh bean with nothing set. Under the default mechanism its stream holds the roughly 280 bytes of field description, 21 bytes of primitive values and ten one-byte nulls. In the new form it holds a two-byte block header, the same 21 bytes, the ten nulls and a one-byte end marker, so 34 bytes. The class name and id are present either way. Both versions read back as a bean with zeros, nulls and lastReport false.

Now take a report with cpqId 7, scorePercent 80, score "80", avgScore "90", lastReport true and modelSubItems left null. Today it returns with precisely those values, and it must do so afterwards: hasLastReport answers true, getScorePercent gives 80, and getModelSubItems gives null and not an empty list. The saving is about the same as for the empty bean, since it comes from the descriptor and not from the contents. It is a fixed gain per trip and does not grow with the number of exams. The nested items keep whatever serialization they have.

Externalizable brings obligations of its own. Reading creates the object through a public no-argument constructor, where default deserialization bypasses this class's constructors. The implicit constructor already qualifies, but it would vanish silently once someone declares another, so I spell it out with its reason. If release builds shrink code, it still has to be checked that this constructor is kept. A subclass with fields of its own would lose them unless it extends both methods; I doubt there is one, but that needs a look too. The comment on lastReport must also change, because setLastReport will no longer be its only writer.

The stream form does change, and a report serialized by an earlier build will not load. I accept that because the known use is an intent extra, and because the derived id already shifts whenever a non-private member of the class changes, so older streams were never dependable. Whether anything writes this bean to disk should be confirmed before release. From here on a new field has to be handled in both methods, or it will quietly arrive at its default, and the class comment should warn about that.

The main risk is order. The three ints are interchangeable to the compiler, and so are the seven strings, so a swap between writing and reading would compile and give wrong screens. A test should round-trip a report through an object stream with a different value in every field and compare all fifteen. A second should round-trip an empty bean and expect nulls, zeros and false. A third with a null imgUrl beside a filled modelSubItems would pin that unset strings and real lists mix safely.

@@ -3,13 +3,26 @@
  * with its percent, an average score and type, a comparison type and level, the level reached,
  * model sub-items, the level items, and per-exam results. Everything here is plain field storage,
  * and no value is derived from another.
+ *
+ * The report travels between activities as a serialized intent extra, so the class writes its own
+ * compact stream form. A new field must be handled in both writeExternal and readExternal, or it
+ * arrives with its default value.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
-public class CpCpqResultVo implements Serializable {
+public class CpCpqResultVo implements Externalizable {
+    /**
+     * Declared so that the runtime need not derive an id from all members on first use. Change it
+     * whenever the order or the set of values in writeExternal changes.
+     */
+    private static final long serialVersionUID = 1L;
+
     private long cpqId;
     private String cpqName;
     private String imgUrl;
@@ -29,7 +42,8 @@
     private String cpqLevelName;
     private String cpqLevelDesc;
     /**
-     * A list of plain strings, null until set.
+     * A list of plain strings, null until set. Like the other two lists it is written to the stream
+     * as it stands, so the list object itself must be serializable.
      */
     private List<String> modelSubItems;
     /**
@@ -42,9 +56,16 @@
     private List<CpCpqExamRelationResultVo> cpCpqExamRelationResultVos;
     /**
      * One field with three accessors: getLastReport and hasLastReport both return it unchanged, so
-     * either can be used; setLastReport is its only writer, and it defaults to false.
+     * either can be used; only setLastReport and readExternal write it, and it defaults to false.
      */
     private boolean lastReport;
+
+    /**
+     * Must stay public and without arguments: deserialization creates the object through it before
+     * calling readExternal.
+     */
+    public CpCpqResultVo() {
+    }
 
     public long getCpqId() {
         return cpqId;
@@ -170,4 +191,54 @@
     public boolean hasLastReport() {
         return lastReport;
     }
+
+    /**
+     * Writes the primitive values first, so that they share one data block, and then the strings
+     * and lists. The latter go through writeObject because each of them may be null.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeLong(cpqId);
+        out.writeInt(scorePercent);
+        out.writeInt(comType);
+        out.writeInt(comLevel);
+        out.writeBoolean(lastReport);
+
+        out.writeObject(cpqName);
+        out.writeObject(imgUrl);
+        out.writeObject(score);
+        out.writeObject(avgScore);
+        out.writeObject(avgType);
+        out.writeObject(cpqLevelName);
+        out.writeObject(cpqLevelDesc);
+
+        out.writeObject(modelSubItems);
+        out.writeObject(cpCpqLevelItemVos);
+        out.writeObject(cpCpqExamRelationResultVos);
+    }
+
+    /**
+     * Reads the values in exactly the order in which writeExternal writes them.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        cpqId = in.readLong();
+        scorePercent = in.readInt();
+        comType = in.readInt();
+        comLevel = in.readInt();
+        lastReport = in.readBoolean();
+
+        cpqName = (String) in.readObject();
+        imgUrl = (String) in.readObject();
+        score = (String) in.readObject();
+        avgScore = (String) in.readObject();
+        avgType = (String) in.readObject();
+        cpqLevelName = (String) in.readObject();
+        cpqLevelDesc = (String) in.readObject();
+
+        modelSubItems = (List<String>) in.readObject();
+        cpCpqLevelItemVos = (List<CpCpqLevelItemVo>) in.readObject();
+        cpCpqExamRelationResultVos = (List<CpCpqExamRelationResultVo>) in.readObject();
+    }
 }
